Clearing a comment or a note on a cell does not actually remove anything. Passing null to setComments or setNote stores a null value under the cell's key, so the entry stays in the map for as long as the comments object lives. A sheet whose comments are edited and cleared repeatedly keeps a growing set of dead entries. Clearing should leave no trace of the cell. getComments and getNote should still return null for a cleared cell, exactly as they do for a cell that never had a value.

Comments and notes are kept in two raw HashMap instances, vals and notes, keyed by CellLocation. setComments wraps the indices in a fresh CellLocation and puts the string into vals unconditionally. setNote does the same with notes. The only way a caller can express "this cell no longer has a comment" is to pass null, and today that null is stored as a value. The key stays in the map.

The existing comment in getComments already admits this. It says the method returns null both when no comment was set and when null was stored. So the code knowingly keeps two different internal states for what callers see as one state, "no comment". Nothing ever reads the difference, because the class has no method that enumerates or counts entries. The only effect of the stored null is a retained CellLocation and a map slot. That is a leak proportional to the number of distinct cells ever cleared, and it lasts as long as the comments object, which probably lives as long as its sheet.

A concrete case: setComments(3, 5, "x") followed by setComments(3, 5, null). Under the present code vals holds one entry, (3,5) mapped to null, and getComments(3, 5) returns null. Under the new code vals is empty after the second call, and getComments(3, 5) still returns null. A second case: a sheet that annotates a thousand cells and then clears them all. Today vals ends with a thousand keys mapped to null. With the fix it ends empty.

The fix rests on the keys. CellLocation.equals compares both indices, and hashCode depends only on them, so a freshly built key for the same cell finds the stored entry. That means remove with a new CellLocation works the same way get already does. The XOR hash sends some different cells to the same bucket, but equals still separates them, so removing (1,2) never disturbs (2,1).

I see a few other ways to do this and prefer none of them. A separate removeComments or clearNote method would give a clean way to clear, but callers that already pass null to setComments would keep leaking, and null would still be accepted and stored. Rejecting null with an exception would break every caller that clears a cell that way today. Filtering in getComments fixes nothing, because the retention happens on write. Treating null as "remove" keeps every existing call valid, changes nothing a caller can observe through getComments or getNote, and closes the leak where it starts.

Comments and notes follow the same pattern, so both setters need the fix. Rather than write the null check twice, I add one private static helper. It takes the target map, the indices and the value, builds the key once, and either removes or puts. It is static because it needs only its arguments, and private because CellLocation stays internal to the class, in line with the note that keys are never handed out. setComments and setNote become one-line calls to it, each passing its own map. The separation stays intact: clearing a comment touches only vals, and clearing a note touches only notes.

Edge cases. Clearing a cell that never had a value is a no-op, because HashMap.remove on a missing key changes nothing and the setters return void, so nothing leaks out. Setting a value after clearing is an ordinary put. Negative or out-of-range indices behave as before; this is not the place to start validating them. The cast in getComments to String still holds, because only setComments writes to vals and it still accepts only String. getNote still returns whatever Object was stored.

Documentation has to follow. The comment in getComments that mentions "when null was stored" becomes false, because null is never stored any more, so I rewrite it. The setter Javadoc should state that null clears the cell, since that is now a deliberate contract and not an accident. The one-line Javadoc on getNote and setNote gets proper @param and @return tags so the contract is stated there as well. The class comment gets one sentence saying that absence of a value is represented by the absence of an entry.

The comment in setComments about a later call replacing the previous comment stays true for non-null values, so I keep it and add the null case to it. The statement that comments and notes live in separate maps stays true too.

A test should check that setComments(r, c, "x") followed by setComments(r, c, null) leaves getComments(r, c) returning null. It should check that clearing a comment leaves a note on the same cell in place, and the reverse. It should check that setting null on a cell that never had a value does not throw, and that re-setting after a clear returns the new value. The test cannot observe map size through the public API, so a check that the maps are actually emptied would need reflection or a test-only view. Checking the observable behaviour plus a code-level guarantee is probably enough here.

Nothing outside the class has to change. Callers that pass null keep compiling and keep reading null back, and callers that never pass null see no difference at all.

@@ -4,6 +4,8 @@
 
 /**
  * Дополнительные комментарии и примечания к ячейкам {@link TextSheet}. В реализации использует {@link HashMap}.
+ * Отсутствие комментария или примечания у ячейки означает отсутствие записи в карте: установка
+ * значения {@code null} удаляет запись для ячейки, а не сохраняет пустое значение.
  */
 public class TextSheetComments
 {
@@ -71,6 +73,25 @@
     private final HashMap notes = new HashMap();
 
     /**
+     * Сохраняет значение для ячейки в указанной карте. Значение {@code null} означает отсутствие
+     * значения, поэтому запись для ячейки удаляется, а не сохраняется.
+     * @param map карта комментариев или примечаний.
+     * @param rowIndex индекс строки.
+     * @param colIndex индекс столбца.
+     * @param value новое значение или {@code null}.
+     */
+    private static void store(HashMap map, int rowIndex, int colIndex, Object value)
+    {
+        // A fresh key finds the stored entry because CellLocation compares both indices, so
+        // remove works the same way get does.
+        CellLocation key = new CellLocation(rowIndex, colIndex);
+        if (value == null)
+            map.remove(key);
+        else
+            map.put(key, value);
+    }
+
+    /**
      * Возвращает комментарии к указанным координатам.
      * @param rowIndex индекс строки.
      * @param colIndex индекс столбца.
@@ -78,8 +99,8 @@
      */
     public String getComments(int rowIndex, int colIndex)
     {
-        // Returns null both when no comment was set and when null was stored. The cast holds
-        // because setComments accepts only String.
+        // Returns null when the cell has no comment; null is never stored, because setComments
+        // removes the entry instead. The cast holds because setComments accepts only String.
         return (String)vals.get(new CellLocation(rowIndex, colIndex));
     }
 
@@ -87,25 +108,36 @@
      * Устанавливает комментарии к указанным координатам.
      * @param rowIndex индекс строки.
      * @param colIndex индекс столбца.
-     * @param comments комментарии к указанным координатам.
+     * @param comments комментарии к указанным координатам; {@code null} удаляет комментарии ячейки.
      */
     public void setComments(int rowIndex, int colIndex, String comments)
     {
-        // A later call for the same cell replaces the previous comment. Comments and notes live in
-        // separate maps and do not affect each other.
-        vals.put(new CellLocation(rowIndex, colIndex), comments);
+        // A later call for the same cell replaces the previous comment, and null clears it. Comments
+        // and notes live in separate maps and do not affect each other.
+        store(vals, rowIndex, colIndex, comments);
     }
 
-    /** Возвращает примечание к указанным координатам. */
+    /**
+     * Возвращает примечание к указанным координатам.
+     * @param rowIndex индекс строки.
+     * @param colIndex индекс столбца.
+     * @return примечание к указанным координатам или {@code null}, если примечания нет.
+     */
     public Object getNote(int rowIndex, int colIndex)
     {
+        // null is never stored, because setNote removes the entry instead.
         return notes.get(new CellLocation(rowIndex, colIndex));
     }
 
-    /** Устанавливает примечание к указанным координатам. */
+    /**
+     * Устанавливает примечание к указанным координатам.
+     * @param rowIndex индекс строки.
+     * @param colIndex индекс столбца.
+     * @param note примечание к указанным координатам; {@code null} удаляет примечание ячейки.
+     */
     public void setNote(int rowIndex, int colIndex, Object note)
     {
-        notes.put(new CellLocation(rowIndex, colIndex), note);
+        store(notes, rowIndex, colIndex, note);
     }
 
 }
